The results screen tests only ever open subject 8, so a screen that always asked the server for subject 8 would still pass. Please cover a different subject on both the student list and the analysis tab, so we know the requests follow the subject the screen was opened with.

published() gives every intent subject_id 8, and its comment says that value comes back in the query checks as subject_id=8 and id=8. With a single value in play, those checks cannot tell a screen that reads the extra from one that has 8 fixed somewhere. If the analysis call always sent id=8, the expected id=8 would still match. Opened with 9, the same faulty screen would send id=8 where id=9 is expected, and the mistake would surface. A correct screen gives subject_id=9 for the students and id=9 for the analysis.

The builder stays as it is, because putExtra on the returned intent replaces the earlier value under the same key. One test can therefore ask for subject 9 without a second builder or a changed signature. The builder's comment does need a qualification, since 8 no longer reaches every query.

The harder part is what to wait for. As the header describes it, the tests wait for a child's name or a domain label, and I do not know that the test server has either for subject 9; that still has to be checked. What matters here is the outgoing request, so I wait for that instead: firstQuery idles the main looper and sleeps 20 ms, at most 250 times, until a matching GET is recorded. I count the tries rather than compare clock readings, because Robolectric may control the clock. If no request ever arrives, get(0) fails, so a silent screen cannot pass. This relies on the result of TestSupport.requests having size(), which is probably so given that it is already read with get(0).

The order also matters. I read the students query before clicking rb_2, so switching tabs cannot get ahead of the first request. The header's sentence about what each test waits for has to mention requests as well. The test should pin both parameter names along with the value 9, since the two endpoints name the same subject differently.

@@ -1,6 +1,6 @@
 /*
  * Opens the results screen and the theme detail screen directly, after a login, with an intent
- * from published(). Each test waits for a child's name or a domain label to appear, then checks
+ * from published(). Each test waits for a child's name, a domain label or a request, then checks
  * the first matching GET's query or the screen that a row tap starts. The student list is asked
  * for by subject_id, the second tab's analysis by id, and a row opens the parent-and-teacher
  * detail screen with show_type 4.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
@@ -35,7 +36,7 @@
 
     /**
      * Builds an explicit intent by package and class name, so one builder serves both screens. The
-     * subject_id 8 set here comes back in the query checks as subject_id=8 and id=8.
+     * subject_id 8 set here comes back in the query checks as subject_id=8 and id=8, unless a test replaces it.
      */
     private Intent published(Class<?> screen) {
         return new Intent().setClassName("com.draralia.teacher.china", screen.getName())
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void bothTabsAskForTheSubjectOfTheIntent() throws Exception {
+        // Any subject but 8 will do: a query with a fixed 8 in it fails here.
+        final ResultAndAnlayzActivity results = TestSupport.open(ResultAndAnlayzActivity.class,
+                published(ResultAndAnlayzActivity.class).putExtra("subject_id", 9));
+        assertEquals("subject_id=9", firstQuery("/api/assessmentsv2/subject/students/"));
+        TestSupport.click(results.findViewById(R.id.rb_2));
+        assertEquals("id=9", firstQuery("/api/assessmentsv2/assessments/get_analysis_result/"));
+    }
+
+    /** Waits for the first GET of the path, whatever its answer shows, and returns its query. */
+    private String firstQuery(String path) throws Exception {
+        for (int tries = 0; tries < 250 && TestSupport.requests("GET", path).size() == 0; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return TestSupport.requests("GET", path).get(0).getAsJsonObject().get("query").getAsString();
+    }
+
+    @Test
     public void themeDetailListsTheSubjectsChildren() throws Exception {
         final ThemeDetailActivity detail = TestSupport.open(ThemeDetailActivity.class, published(ThemeDetailActivity.class));
         // Only the child's name is awaited here; no request or tap is checked for this screen.
